Saving lock rules can wipe out every rule the user has. Each save opens the rules file for writing, which empties it at once, and only then writes the new JSON. If the write fails or the app is killed partway through, an empty or truncated file is left behind. The next time the screen opens, that file either yields no list or fails to parse, and the fragment can crash instead of starting. A save should replace the old file only with complete content. An empty or damaged file should open as an empty rule list.

There are two halves to this. saveConfig writes the rules, and initContext reads them back. Each half alone is fine on a good day. Together they turn one bad write into a permanent failure.

saveConfig resolves a directory, creates it if needed, and resolves a file name. Then it opens a FileWriter directly on the config file. Opening a FileWriter truncates the target immediately. From that moment until the JSON is fully written and flushed, the file on disk holds either nothing or a prefix of the new list. The previous rules are gone.

An IOException in that window is only logged, and the old contents cannot be recovered. The same holds if the process is killed, for example while the user switches away right after confirming the lock dialog. In both cases the file is left empty or cut off in the middle of the array.

initContext then reads that file. It joins the lines with no separator and hands the text to the parse call together with the ExceptRuleListTypeB type. The result goes straight into the count check. The only catch there is for IOException. A missing file is handled, but a present and broken file is not.

Take two example inputs. With a zero-byte file, the builder is the empty string. A Gson-style parse of an empty document returns null rather than an empty list. So `boom` is null, and the count call receives null. That probably throws a NullPointerException, which is not an IOException and escapes initContext.

With a truncated file, say one that ends right after an opening brace partway through the array, the parse throws an unchecked syntax exception. That also escapes. Either way the fragment fails to start. The comment claiming that "an empty file leaves the adapter untouched" is not true of the current lines.

I want to fix both halves, because either fix alone leaves a gap. Making the reader tolerant alone still loses every rule on a failed save. The user just sees an empty list instead of a crash. Making the writer safe alone still leaves devices that already hold a broken file unable to open the screen.

On the write side, I will write the JSON to a temporary file in the same directory, named after the config file with a fixed suffix. Only after it is fully written will I rename it over the config file. A rename within one directory on the same file system replaces the target in one step on Android's Linux storage, so a reader sees either the old complete file or the new complete one. If the write throws, I delete the temporary file and return, and the config file is untouched. If the rename itself reports failure, I also delete the temporary file and log an IOException naming the config path, and the old rules stay.

I considered a fallback that deletes the config and retries the rename. I dropped it. If the retry failed after the delete, the only complete copy would be the temporary file, and nothing reads that file. That would be worse than keeping the old file.

To make "fully written" mean something on disk, I will open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter. This uses the same default charset that FileWriter uses, so the stored format does not change. After the existing flush, I call `fileOutput.getFD().sync()` before the explicit close, so the bytes reach storage before the rename makes them visible.

The existing explicit flush and close stay. try-with-resources closes the writer and the stream again, which is harmless for both. A `written` flag set after the close tells the code after the try whether the rename is safe. FileWriter then has no remaining use, so its import goes and the two stream imports come in. The suffix becomes a private constant next to NONE, so the name is not spelled inline.

The `name` local can be null when decodeChars3's check fails. `new File(file, name)` for the config is still built first, so that case behaves exactly as it does now. Concatenating the suffix onto a null name is never reached before that constructor runs.

A temporary file left over from a killed save is harmless. It is never read, and the next save's FileOutputStream truncates it before writing. The directory-creation branch and the JSON settings on the builder (m, p, n) stay as they are. So the JSON written is identical, and the only difference is where it lands first. refreshList still just calls saveConfig and LockListener.onLocked still adds the rule and then calls saveConfig, so additions and removals both get the safer path without further changes.

On the read side, I add a null check before the count, so an empty or blank file is treated like a file with no rules and message 1 is not posted. I also add a second catch for RuntimeException that logs and lets initContext finish normally, with the adapter empty and the fab already wired.

I wrap the exception in an IOException before handing it to StringReaderHelper.logError. That method is only ever called with an IOException, and I do not want to rely on a wider parameter type than I know it has. This catch also covers any other unchecked failure inside the try, such as one from posting the message. Opening with an empty list is still the right outcome there. I leave the broken file on disk; the next successful save replaces it whole. I also update the comment above the count check, the comments around the writer, and the saveConfig Javadoc so they describe the temporary file and the null case.

Under the new lines, the zero-byte example opens with no rules, no crash and one log entry-free path: the parse returns null, and the null check skips the post. The truncated example logs the wrapped syntax exception and opens with no rules. A save that throws halfway leaves the previous file byte-for-byte intact.

Tests should pin down four cases. A zero-byte config file and a file holding half of a valid JSON array must both let initContext return with an empty adapter. After saveConfig with two rules, the config file must parse back to exactly those two rules, with no temporary file left beside it. And a simulated failure during the write, for instance a read-only temporary path, must leave a previously saved config file unchanged.

@@ -83,9 +83,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import app.ui.ActionHelpers;
@@ -174,13 +175,19 @@
 			// The text is parsed into a List using the type held by ExceptRuleListTypeB.
 			List boom = (List) _u6e2u6e0u6e8u6e7._۟ۦۣۣ۟(_u6dfu6e1u6e4u6e5u6e2._۟ۤ۟ۦۣ(gsonBuilder), s,
 					_u6dfu6e1u6e7u6dfu6e4._ۧۨۥۨ(new ExceptRuleListTypeB()));
-			// The list is posted as message 1 only when the count taken from it is above zero, so
-			// an empty file leaves the adapter untouched.
-			if (_u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(boom) > 0){
+			// An empty or blank file parses to null rather than to a list, so it is treated like a
+			// file with no rules. The list is posted as message 1 only when the count taken from
+			// it is above zero, so an empty file leaves the adapter untouched.
+			if (boom != null && _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(boom) > 0){
 				u6e5u6e3u6dfu6e8._۟ۦۣۤ۟(this,1,boom);
 			}
 		} catch (IOException e) {
 			StringReaderHelper.logError(e);
+		} catch (RuntimeException e) {
+			// Text that is not a valid rule list makes the parser throw an unchecked exception;
+			// it is logged like a read failure and the fragment starts with no rules instead of
+			// failing to open. The file itself is left alone until the next save replaces it.
+			StringReaderHelper.logError(new IOException(e));
 		}
 	}
 
@@ -216,7 +223,9 @@
 	/**
 	 * Starts from the same FileUtils base path as initContext, creates the directory if missing,
 	 * then writes every item in the adapter as JSON, so both additions and removals are persisted
-	 * here.
+	 * here. The JSON goes to a temporary file beside the config file, which replaces the config
+	 * file only once it is completely written, so a failed or interrupted save leaves the
+	 * previously saved rules in place.
 	 */
 	public final void saveConfig(){
 		StringBuilder builder = new StringBuilder();
@@ -234,11 +243,14 @@
 		int nameKey = 0x1ac430 ^ toInt(RequestHolder.value());
 		String name = decodeChars3(nameChars, 0x1ac9e6 ^ toInt(StreamStringDecoder.value()),
 				0x1aba47 ^ toInt(_u6e2u6e3u6e5u6df._۟ۢ۟ۢۥ()), nameKey);
-		// FileWriter creates the file or replaces its earlier contents, so each save writes the
-		// full current list.
+		// Each save writes the full current list to a temporary file beside the config file and
+		// only then moves it over the config file, so the rules already saved stay readable if
+		// the write fails or the app is stopped halfway through it.
 		File config = new File(file, name);
-		try (FileWriter fileWriter = new FileWriter(config);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+		File temp = new File(file, name + TEMP_SUFFIX);
+		boolean written = false;
+		try (FileOutputStream fileOutput = new FileOutputStream(temp);
+				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutput))) {
 			d gsonBuilder = new d();
 			gsonBuilder.m = false;
 			gsonBuilder.p = true;
@@ -246,12 +258,25 @@
 			_u6dfu6e7u6e5u6e4._ۡۦۥۢ(bufferedWriter,
 				JsonWriterHelper.toJson(_u6dfu6e1u6e4u6e5u6e2._۟ۤ۟ۦۣ(gsonBuilder),
 					_u6e3u6e7u6e1u6e6._ۣ۠ۡ۠(AppUtils.getAdapter(this))));
-			// Flushed and closed explicitly before try-with-resources closes the writer again; an
-			// IOException at any step is only logged and not shown to the user.
+			// Flushed and synced to storage, then closed explicitly before try-with-resources
+			// closes the writer again; an IOException at any step is only logged and not shown to
+			// the user, and the temporary file is then discarded.
 			UiHelper.flush(bufferedWriter);
+			fileOutput.getFD().sync();
 			ContextResources.close(bufferedWriter);
+			written = true;
 		} catch (IOException e) {
 			StringReaderHelper.logError(e);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// A rename within one directory replaces the config file in a single step, so a reader
+		// sees either the old complete list or the new one; if it fails the old file is kept.
+		if (!temp.renameTo(config)) {
+			temp.delete();
+			StringReaderHelper.logError(new IOException("Could not replace " + config));
 		}
 	}
 
@@ -300,6 +325,9 @@
 
 	public final static int NONE = 0;
 
+	// Suffix of the file saveConfig writes before moving it over the config file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Calls StringDecoder.countOf only when the check is negative; otherwise NONE leaves the
 	 * callers' XOR masks unchanged.
